When the donation countdown is wrong or never starts, nothing in the log explains it. A failed request is swallowed, an unreadable server time crashes without context, and an implausible wait passes unnoticed. Make these cases diagnosable from the log, without changing what users see.

The countdown depends on two clocks. `getMillisTomorrowAtTwoPm()` takes the date from the device, and the subtracted value comes from the server's timestamp. If the device date is wrong, `secondsLeft` is off by whole days and goes straight into `getCountDownTime()` with no trace. A failed request leaves even less, because `error(String message)` has an empty body and the message is dropped. `TAG` is already there to label log lines.

A wait to 14:00 tomorrow should run from about 14 to 38 hours, so the result itself shows whether the two clocks agree on the day. I prefer that to comparing the clocks directly: a device a few minutes off still gets the right target on the same date, and a warning there would be noise. I allow 13 to 39 hours, since a daylight saving change can move the wait by an hour. The warning carries the wait, the server seconds and the device seconds, which is enough to tell which side is wrong.

With a server time of 10:00 and a correct device, `secondsLeft` is 100800 and nothing is logged. With the device two days behind, it is 100800 minus 172800, so -72000. Today that value is used silently; afterwards it is still used, but a warning precedes it. A negative wait probably makes the timer finish at once and ask for the status again, so this is the case most worth seeing. For a timestamp such as "abc", `Long.parseLong` throws `NumberFormatException` now, and it must still do so. I log the raw timestamp and rethrow, because swallowing it would leave a stale `secondsLeft` for the timer.

I don't clamp or correct the wait, since that would alter the countdown. A test should pin down that a normal timestamp logs no warning, that a device date two days behind logs one and keeps -72000, that a malformed timestamp logs an error and still throws, and that `error` logs its message, including a null one, which string concatenation handles.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,7 @@
 
     @Override
     public void error(String message) {
+        Log.w(TAG, "Donation request failed: " + message);
     }
 
     @Override
@@ -150,7 +152,19 @@
             // 38 hours. For example, with a server time of 10:00, secondsLeft is 28 hours, which
             // is 100800. The timestamp text, after SubstringUtil.subst with ".", must parse as a
             // whole number, or Long.parseLong throws NumberFormatException.
-            secondsLeft = getMillisTomorrowAtTwoPm() / 1000 - Long.parseLong(SubstringUtil.subst(bean.getTimeStamp(), "."));
+            String serverSeconds = SubstringUtil.subst(bean.getTimeStamp(), ".");
+            try {
+                secondsLeft = getMillisTomorrowAtTwoPm() / 1000 - Long.parseLong(serverSeconds);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Server timestamp is not a whole number: " + bean.getTimeStamp(), e);
+                throw e;
+            }
+            // A wait outside this range means that the device and the server disagree about the
+            // date. The extra hour on each side allows for a daylight saving change.
+            if (secondsLeft < 13 * 3600 || secondsLeft > 39 * 3600) {
+                Log.w(TAG, "Countdown of " + secondsLeft + " s is out of range: server=" + serverSeconds
+                        + " device=" + System.currentTimeMillis() / 1000);
+            }
             // Every successful status response starts another timer, and an earlier timer is
             // cancelled first.
             getCountDownTime();
